When a document's image fails to load in the carousel, its page stays blank for as long as that page keeps the same document. Swiping away and back does not help, even if the cause was only temporary. A page whose last load ended without a picture should try again when the user returns to it, or when it is bound to the same document again. Pages that are still loading or already show their picture must not reload. A late result for an earlier document must not affect a page that now belongs to another one.

Today `bind` compares the incoming id with `currentDocumentId` and does nothing when they are equal. `currentDocumentId` is set before the load starts, so it records which document was requested, not which document was shown. After a failure the two differ, but the holder has no way to know that. The blank page therefore counts as done, and binding the same id again is a no-op.

A load can end without a picture in several ways, and all of them are silent. The loader can throw, which skips `onSuccess`. It can return a null source, which skips the `let`. `Picasso.get().load(...)` or `into` can throw, which the inner `runCatching` swallows. The most likely case is that Picasso accepts the request and fails later while reading or decoding the file. That error never reaches the coroutine, so the holder can only learn of it through a Picasso `Callback`.

Fixing `bind` alone would not be enough. When the user swipes one page away and back, RecyclerView usually takes the holder from its view cache and reattaches it without calling `onBindViewHolder`. The reliable signal for "the user has come back" is `onViewAttachedToWindow`, so the adapter overrides it and asks the holder to retry. `bind` does the same in its equal-id branch, which covers a redraw of the same list.

I considered resetting `currentDocumentId` to a default identifier on failure, so that the existing comparison would trigger a reload. That only helps when `bind` runs, and it loses the id that a reattached holder needs for its retry. An automatic retry loop is also possible, but it would need a delay and a limit, and it would keep working on a document that may simply have no image. One attempt per return to the page is bounded by what the user does. A separate `loadFailed` flag expresses this directly and leaves the meaning of `currentDocumentId` alone.

The loading code moves into a private `load`, because a new id and a retry need the same steps. `load` clears `loadFailed` before it starts, so an attach that directly follows a bind finds the flag false while the load is running and does nothing. A successful load leaves the flag false too, so a page that shows its picture is not fetched again.

Cancellation needs care once failures are recorded. `runCatching` around `service.run` also catches the `CancellationException` of a cancelled job. That is harmless at present because the failure is dropped, but it would now mark the holder as failed while the replacement load is in progress. The coroutine therefore checks `isActive` after the loader returns and leaves without touching any state if it was cancelled. The same check stops a loader that ignores cancellation from handing an outdated source to Picasso.

Cancelling `loadJob` does not stop a request that Picasso already holds, because the coroutine has finished by then. Under the present lines, a slow picture for the previous document can still land in `imageView` after `setImageDrawable(null)`, at least until the new document's own `into` replaces the request. With a callback, a late error could also set the flag for the wrong document. Calling `cancelRequest(imageView)` in `load` closes both gaps, and it does so without comparing ids in the callback. Picasso insists on the main thread for this call and for `into`. `bind` and the attach hook run there, and `AppServices.primaryService` probably dispatches there too, since `into` would otherwise throw.

Take a holder bound to document A whose loader returns null the first time and a valid source the second time. Under the present lines the first bind leaves the page blank, a reattach triggers nothing, and a second `bind(A)` finds equal ids and stops. Under the new lines the null source sets `loadFailed` to true, the reattach calls `load(A)`, the flag goes back to false, and the second source goes to Picasso. Now take a holder that moves from A to B while Picasso is still decoding A. At present A's picture can appear on B's page for a moment, whereas now A's request is cancelled before B's load starts.

A null source deserves a decision of its own, because it may mean that the document has no image at all. I treat it as a failure, since the holder cannot tell the two apart. The cost is one extra loader call each time such a page returns. The page remains blank in that case, as it does now. The activity creates the adapter without arguments and passes it the list through `setDocuments`, so it needs no change.

Tests should supply a fake `DocumentImageLoader` through Koin and count its calls. A failed or null result followed by an attach should give a second call, and so should a second bind of the same id. An attach during a running load, or after a successful one, should give none. A further case should cancel A's load by binding B and check that A's cancellation does not lead to a retry of B. An unreadable file is worth covering as well, because only the Picasso callback reports that failure.

@@ -2,7 +2,7 @@
  * Supplies one ViewPager2 page per document identifier for the carousel. Each holder loads its
  * document's image in a coroutine on AppServices.primaryService: the injected DocumentImageLoader
  * turns the identifier into a source, and Picasso loads that source's file into a zoomable
- * TouchImageView.
+ * TouchImageView. A load that ends without a picture is tried again when its page comes back.
  */
 package com.dornebex.albusair.scenes.timeline.item.carousel
 
@@ -13,9 +13,11 @@
 import com.dornebex.albusair.R
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
 import com.dornebex.albusair.views.image.TouchImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.documents.share.DocumentImageLoader
 import org.koin.core.component.KoinComponent
@@ -31,6 +33,14 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         holder.bind(documentIds[position])
+    }
+
+    /**
+     * A page swiped back into view is often reattached without a rebind, so a failed load is
+     * retried here.
+     */
+    override fun onViewAttachedToWindow(holder: DocumentViewHolder) {
+        holder.retryIfFailed()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder =
@@ -59,6 +69,19 @@
          */
         private var loadJob: Job? = null
 
+        /**
+         * True once the last load for the current document has ended without a picture.
+         */
+        private var loadFailed = false
+
+        private val loadCallback = object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                loadFailed = true
+            }
+        }
+
         internal val imageView: TouchImageView = itemView.findViewById(R.id.image)
 
         /**
@@ -67,28 +90,46 @@
         private var currentDocumentId = CabinetObjIdentifier()
 
         fun bind(documentId: CabinetObjIdentifier) {
-            // Rebinding the same id skips reloading; a new id clears the old picture first so a
-            // recycled holder doesn't show the previous document while loading.
+            // Rebinding the same id reloads only after a failed load; a new id clears the old
+            // picture first so a recycled holder doesn't show the previous document while loading.
             if (documentId != currentDocumentId) {
                 currentDocumentId = documentId
                 imageView.setImageDrawable(null)
+                load(documentId)
+            } else {
+                retryIfFailed()
+            }
+        }
 
-                loadJob?.cancel()
-                loadJob =
-                    CoroutineScope(AppServices.primaryService).launch {
-                        // A loader failure or a null source leaves the image blank, and the inner
-                        // runCatching also swallows any error thrown by Picasso.
-                        runCatching {
-                            service.run(DocumentRequest(documentId))
-                        }.onSuccess { source ->
-                            runCatching {
-                                source?.let {
-                                    Picasso.get().load(it.file).into(imageView)
-                                }
-                            }
-                        }
+        fun retryIfFailed() {
+            if (loadFailed) {
+                load(currentDocumentId)
+            }
+        }
+
+        private fun load(documentId: CabinetObjIdentifier) {
+            loadFailed = false
+            loadJob?.cancel()
+            // Picasso may still hold a request from an earlier load, which the job can't cancel.
+            Picasso.get().cancelRequest(imageView)
+            loadJob =
+                CoroutineScope(AppServices.primaryService).launch {
+                    // A loader failure, a null source or a Picasso error leaves the image blank
+                    // and marks the load as failed.
+                    val source = runCatching {
+                        service.run(DocumentRequest(documentId))
+                    }.getOrNull()
+                    // A cancelled load must not touch the state of the one that replaced it.
+                    if (!isActive) return@launch
+
+                    if (source == null) {
+                        loadFailed = true
+                        return@launch
                     }
-            }
+                    runCatching {
+                        Picasso.get().load(source.file).into(imageView, loadCallback)
+                    }.onFailure { loadFailed = true }
+                }
         }
     }
 }
